Holding the voice button records for as long as the finger stays down. Nothing bounds the clip, so a forgotten or stuck press keeps the wake lock and the recorder running and produces an ever larger file to upload as visit media. A press should be capped at one minute. During the last ten seconds the hint should count down the seconds left. At the limit the clip should end exactly as a release at that point would. The later real release, or a release after a press that never started recording, should not try to stop a clip a second time.

The touch listener drives the whole recording lifecycle from four branches of one switch. On ACTION_DOWN it checks for external storage, acquires the wake lock, stops any playing voice, shows the overlay with the "move up to cancel" hint, and starts the recorder. ACTION_MOVE flips the hint between the two cancel texts depending on whether getY() is negative. ACTION_UP hides the overlay, releases the wake lock, and then either discards the clip (finger above the edge) or calls stopRecoding and uploads a positive-length result. The default branch tears down and discards.

Nothing in those branches ever ends a recording on its own. The only way out is the finger leaving the screen or the system sending a cancel. While the press lasts, the wake lock comment says it is held for the whole recording, and the recorder keeps writing. A press held for several minutes yields a clip of several minutes. That clip then goes through imageUploader.uploadFile as the visit's voice media, behind a dialog that cannot be dismissed by touching outside. That is the gap: the file's job is short voice notes, and there is no bound.

A limit needs a clock that runs while the finger is still. MotionEvents only arrive when something happens, and a finger held perfectly still may produce no ACTION_MOVE at all, so checking elapsed time inside the MOVE branch would not be enough. I post a Runnable on a Handler bound to the main looper, once per second, starting from a successful ACTION_DOWN. Each tick either refreshes the hint or, once SystemClock.uptimeMillis() minus the start time reaches the limit, ends the clip. uptimeMillis is the same base Handler uses, and it does not jump when the wall clock is changed.

Ending the clip from the ticker needs the same work the ACTION_UP branch does. So I move that body, unchanged in its stop, length check, toasts and upload, into a method that takes the view and a discard flag. ACTION_UP then calls it with event.getY() < 0.0f. The ticker calls it with the last known above-edge state. The comment about clearing the overlay and wake lock before stopping moves with the code. At the limit I honour the finger's position: if it is above the edge, the press ends the way a release there would, which is a discard, and otherwise the clip is stopped and uploaded.

I considered letting the recorder enforce a maximum itself. However, the listener only calls startRecording, stopRecoding, discardRecording and getVoiceFilePath on it, and it probably has no duration parameter. The listener also has to own the follow-up anyway: the upload dialog, mediaType, voicePath, and the toasts for -1011 and short clips all live in this code path. Keeping the timer here keeps all of that in one place.

Once the clip can end before the finger lifts, the later events need to know. I add a recording flag that is true only between a successful start and the end of the clip. A second stopRecoding after an auto-stop would at best show the too-short toast and at worst throw into the send-failure toast. So ACTION_UP only calls the new method while recording, and otherwise just clears the pressed state. The same flag covers a release after a press that failed or had no storage. Today such a release calls stopRecoding on a recorder that never started. With the flag it does nothing beyond setPressed(false), because the catch block already hid the overlay, released the lock and discarded. This is a user-visible difference, and I accept it deliberately.

The default branch needs the same care for a sharper reason. After an auto-stop the upload of voicePath is underway. An ACTION_CANCEL arriving afterwards would today call discardRecording, which probably deletes or resets that very file. So while recording, the default branch ends the clip with discard set to true. Otherwise it only clears pressed state, the overlay and a held wake lock. It still returns false, and I update its comment to say a clip already ended by the limit is left to its upload.

The hint logic moves into one method, because three callers now need it: MOVE, the ticker, and implicitly the press start. Above the edge it shows release_to_cancel with the hint background, as MOVE does today. Below the edge it shows move_up_to_cancel until ten seconds remain, then a seconds-left text, always on a transparent background. The upload message and the log message are existing hardcoded literals in the code being touched, and I follow that precedent for the countdown text, since a new string resource would mean touching another file. MOVE now records aboveEdge and calls the method only while recording. After an auto-stop the overlay is invisible, so skipping those updates changes nothing on screen.

In ACTION_DOWN I leave the existing hint lines alone, since they already match the zero-elapsed state. After startRecording returns I set the flag, the start time, aboveEdge false and the pressed view, and post the first tick. If startRecording throws, none of that happens, so the catch path is unaffected and no tick is pending. The method that ends the clip clears the flag, removes pending ticks and drops the view reference first. A stale tick is therefore harmless, and it also returns early on the flag.

Here is a worked example. A press starts and the finger stays still below the edge, released at 75 seconds. Today the hint reads "move up to cancel" throughout, the wake lock is held for 75 seconds, and on release a 75-second clip is stopped and uploaded. With the change, the tick at roughly 50 seconds plus scheduling delay sees a remaining time just under 10000 ms. The ceiling division gives 10, so the hint reads 还剩10秒, and it counts down to 还剩1秒 around 59 seconds. The tick at or after 60 seconds finds elapsed at least 60000 and calls the end method with discard false. The overlay hides, the lock is released, stopRecoding returns a positive length, and the upload starts. The release at 75 seconds only clears the pressed state.

Here is a second example. A press is dragged above the edge at 58 seconds and held there. Today it shows "release to cancel" until the user lets go. With the change it shows the same text, because the above-edge state wins over the countdown. At the 60-second tick the clip is discarded, matching what a release at that moment would have done. The later ACTION_UP does nothing more.

Edge cases. Handler ticks drift late, never early, so the 60th tick always sees elapsed at or past the limit. A MOVE that lands between the limit and that tick could compute a slightly negative remaining time. I clamp the displayed seconds at zero rather than let it show a negative number. Ticks run on the main looper, the same thread as the touch events, so the flag needs no synchronisation. The handler is built with Looper.getMainLooper() rather than the implicit looper, so construction does not depend on the calling thread. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down several things. A press held past the limit uploads exactly once. A subsequent ACTION_UP or ACTION_CANCEL neither stops nor discards again. A limit hit above the edge discards. The hint shows the countdown only in the last ten seconds and only below the edge. A failed start leaves no tick posted.

@@ -3,12 +3,17 @@
  * storage, takes the wake lock, stops any voice that is playing, shows the recording overlay and
  * starts the recorder. Dragging above the button's top edge switches the hint to a cancel state.
  * Releasing either discards the clip, when the finger is above the edge, or stops it and uploads a
- * clip of positive length as the visit's voice media. Any other action tears down and discards.
+ * clip of positive length as the visit's voice media. A press is limited to one minute: the hint
+ * counts down the last ten seconds, and at the limit the clip ends as a release there would end
+ * it. Any other action tears down and discards a clip still being recorded.
  * The recorder, overlay, wake lock, dialog and media fields all live on the activity.
  */
 package com.galdetec.saleassistant.activity.platform;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +25,35 @@
 
 class CustomerVisitVoiceTouchListener implements View.OnTouchListener {
     final CustomerVisitAddActivity activity;
+
+    // Longest clip a single press records; reaching it ends the press as a release would.
+    static final long MAX_RECORDING_MILLIS = 60 * 1000L;
+    // The hint counts down the remaining seconds once no more than this is left.
+    static final long COUNTDOWN_MILLIS = 10 * 1000L;
+    static final long TICK_MILLIS = 1000L;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // True only between a started press and the end of its clip, whether by release, by cancel
+    // or by the time limit.
+    boolean recording = false;
+    long recordingStartTime;
+    boolean aboveEdge = false;
+    View pressedView;
+
+    // Runs once a second while recording to refresh the countdown and enforce the limit.
+    final Runnable limitTicker = new Runnable() {
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - recordingStartTime >= MAX_RECORDING_MILLIS) {
+                finishRecording(pressedView, aboveEdge);
+                return;
+            }
+            updateHint();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     CustomerVisitVoiceTouchListener(CustomerVisitAddActivity activity) {
         this.activity = activity;
@@ -53,6 +87,11 @@
                     this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
                     this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
                     this.activity.recorder.startRecording("", this.activity.application.getCurStaff().getId() + "", this.activity.context);
+                    this.recording = true;
+                    this.recordingStartTime = SystemClock.uptimeMillis();
+                    this.aboveEdge = false;
+                    this.pressedView = v;
+                    this.handler.postDelayed(this.limitTicker, TICK_MILLIS);
                     consumed = true;
                     break;
                 } catch (Exception e) {
@@ -68,75 +107,103 @@
                     Toast.makeText(this.activity.context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                     break;
                 }
-            // The overlay and the wake lock are cleared before the recording is
-            // stopped or discarded.
+            // A release ends the clip. When the time limit has already ended it, or none was
+            // started, only the pressed state is left to clear.
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                this.activity.recordingContainer.setVisibility(View.INVISIBLE);
-                if (this.activity.wakeLock.isHeld()) {
-                    this.activity.wakeLock.release();
-                }
-                // Y is relative to the view, so a negative value means the finger was lifted above
-                // its top edge, which cancels the clip.
-                if (event.getY() < 0.0f) {
-                    this.activity.recorder.discardRecording();
+                if (this.recording) {
+                    // Y is relative to the view, so a negative value means the finger was lifted
+                    // above its top edge, which cancels the clip.
+                    finishRecording(v, event.getY() < 0.0f);
                 } else {
-                    String unDefinePermission = this.activity.resources.getString(R.string.Recording_without_permission);
-                    String toShortTime = this.activity.resources.getString(R.string.The_recording_time_is_too_short);
-                    String sendFailure = this.activity.resources.getString(R.string.send_failure_please);
-                    try {
-                        // The returned length picks the outcome: a positive value is a usable
-                        // clip, -1011 shows the recording-permission message, and any other value,
-                        // such as 0, shows the too-short message.
-                        int length = this.activity.recorder.stopRecoding();
-                        if (length > 0) {
-                            this.activity.progressDialog4.setMessage("正在上传语音...");
-                            // Touches outside do not close the upload dialog, so it stays up until
-                            // it is dismissed elsewhere.
-                            this.activity.progressDialog4.setCanceledOnTouchOutside(false);
-                            this.activity.progressDialog4.show();
-                            this.activity.mediaType = "voice";
-                            this.activity.voicePath = this.activity.recorder.getVoiceFilePath();
-                            Logger.e(CustomerVisitAddActivity.TAG, "录音完成:" + this.activity.voicePath);
-                            this.activity.imageUploader.uploadFile(this.activity.voicePath, "voice");
-                        } else if (length == -1011) {
-                            Toast.makeText(this.activity.getApplicationContext(), unDefinePermission, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this.activity.getApplicationContext(), toShortTime, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this.activity.context, sendFailure, Toast.LENGTH_SHORT).show();
-                    }
+                    v.setPressed(false);
                 }
                 consumed = true;
                 break;
             // The hint switches between "release to cancel" and "move up to
             // cancel" as the finger crosses the top edge.
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() < 0.0f) {
-                    this.activity.recordingHint.setText(this.activity.getString(R.string.release_to_cancel));
-                    this.activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-                } else {
-                    this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
-                    this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                if (this.recording) {
+                    this.aboveEdge = event.getY() < 0.0f;
+                    updateHint();
                 }
                 consumed = true;
                 break;
-            // Any other action, such as a cancel, cleans up like a release but always discards the
-            // clip and leaves consumed false.
+            // Any other action, such as a cancel, cleans up like a release but discards a clip
+            // still being recorded and leaves consumed false; a clip already ended by the time
+            // limit is left to its upload.
             default:
-                v.setPressed(false);
-                this.activity.recordingContainer.setVisibility(View.INVISIBLE);
-                if (this.activity.wakeLock.isHeld()) {
-                    this.activity.wakeLock.release();
-                }
-                if (this.activity.recorder != null) {
-                    this.activity.recorder.discardRecording();
-                    break;
+                if (this.recording) {
+                    finishRecording(v, true);
+                } else {
+                    v.setPressed(false);
+                    this.activity.recordingContainer.setVisibility(View.INVISIBLE);
+                    if (this.activity.wakeLock.isHeld()) {
+                        this.activity.wakeLock.release();
+                    }
                 }
                 break;
         }
         return consumed;
     }
+
+    // Ends the clip of a started press. The overlay and the wake lock are cleared before the
+    // recording is stopped or discarded.
+    void finishRecording(View v, boolean discard) {
+        this.recording = false;
+        this.handler.removeCallbacks(this.limitTicker);
+        this.pressedView = null;
+        v.setPressed(false);
+        this.activity.recordingContainer.setVisibility(View.INVISIBLE);
+        if (this.activity.wakeLock.isHeld()) {
+            this.activity.wakeLock.release();
+        }
+        if (discard) {
+            this.activity.recorder.discardRecording();
+            return;
+        }
+        String unDefinePermission = this.activity.resources.getString(R.string.Recording_without_permission);
+        String toShortTime = this.activity.resources.getString(R.string.The_recording_time_is_too_short);
+        String sendFailure = this.activity.resources.getString(R.string.send_failure_please);
+        try {
+            // The returned length picks the outcome: a positive value is a usable clip, -1011
+            // shows the recording-permission message, and any other value, such as 0, shows the
+            // too-short message.
+            int length = this.activity.recorder.stopRecoding();
+            if (length > 0) {
+                this.activity.progressDialog4.setMessage("正在上传语音...");
+                // Touches outside do not close the upload dialog, so it stays up until it is
+                // dismissed elsewhere.
+                this.activity.progressDialog4.setCanceledOnTouchOutside(false);
+                this.activity.progressDialog4.show();
+                this.activity.mediaType = "voice";
+                this.activity.voicePath = this.activity.recorder.getVoiceFilePath();
+                Logger.e(CustomerVisitAddActivity.TAG, "录音完成:" + this.activity.voicePath);
+                this.activity.imageUploader.uploadFile(this.activity.voicePath, "voice");
+            } else if (length == -1011) {
+                Toast.makeText(this.activity.getApplicationContext(), unDefinePermission, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity.getApplicationContext(), toShortTime, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity.context, sendFailure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the cancel state above the top edge; below it, the move-up hint, or the seconds left
+    // once the countdown has begun.
+    void updateHint() {
+        if (this.aboveEdge) {
+            this.activity.recordingHint.setText(this.activity.getString(R.string.release_to_cancel));
+            this.activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+            return;
+        }
+        long remaining = MAX_RECORDING_MILLIS - (SystemClock.uptimeMillis() - this.recordingStartTime);
+        if (remaining <= COUNTDOWN_MILLIS) {
+            this.activity.recordingHint.setText("还剩" + Math.max(0L, (remaining + 999) / 1000) + "秒");
+        } else {
+            this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
+        }
+        this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
